When the app starts offline and an auth token exists, the splash flow continues to the cached user without applying the stored user language or refreshing the saved splash label. Offline starts without a token do both. Signed-in users should get the same treatment, so that their language also holds offline.

In step 5, the offline branch that has an auth token parses the token payload and then queues `SplashAction(viewModel, 6)`, which tries the cached user. It never reads `user_language`. The neighbouring branch, for an offline start without a token, does more: if `user_language` is non-empty, it calls `setLanguage` with it, saves a freshly translated `splash_label`, and only then queues step 7. The user who already has a session is therefore the one whose stored language is skipped. Unless something else sets the language earlier, the screens that follow probably appear in whatever language the resource model starts with.

The missing behaviour is exactly what the no-token branch already contains, so I move that logic into a private `applyStoredLanguage` and call it from both branches. A single call ahead of the token check would be shorter, but it would change the language and write the preference before the payload is parsed, so those effects would remain even if parsing threw. Calling it just before step 6 is queued keeps the parsing first. Taking the locale from the cached user instead would only help once that user has been restored, whereas the stored language is available at this point either way.

Suppose `user_language` translates to "de". With a token, the present lines queue step 6 and leave both the language and `splash_label` untouched. The new lines call `setLanguage("de")`, save `splash_label` as translated after that call, and then queue step 6. If `user_language` is an empty string, neither the language nor the label is written, and step 6 is queued as it is today. Without a token, "de" gives the same language, label and step 7 as before. The only difference there is that `user_language` is looked up once and reused.

Tests should pin down the order in the token case: language first, then the label, then step 6. They should also cover the empty `user_language` case with a token, and confirm that the no-token case still ends in step 7 with the label saved.

@@ -113,18 +113,13 @@
                         // 1700, the value is 1,700,000.
                         val jwtToken = JsonUtils.fromJson(JWTToken::class.java, String(encodedPayload, StandardCharsets.UTF_8)) as JWTToken?
                         DialogListener(1000L * (jwtToken?.exp ?: 0L))
-                        // Offline with a token leads to step 6, which tries the cached user.
+                        // Offline with a token applies the stored language, then leads to step 6,
+                        // which tries the cached user.
+                        applyStoredLanguage()
                         repository.onNext(SplashAction(viewModel, 6))
                     } else {
-                        // Offline without a token, a non-empty stored user_language is applied and
-                        // the splash label is saved again after the language change, before step
-                        // 7.
-                        if (viewModel.resourceModel.translate("user_language").isNotEmpty()) {
-                            viewModel.resourceModel.setLanguage(viewModel.resourceModel.translate("user_language"))
-                            viewModel.sharedPreferences.edit()
-                                .putString("splash_label", viewModel.resourceModel.translate("splash_label"))
-                                .apply()
-                        }
+                        // Offline without a token, the stored language is applied before step 7.
+                        applyStoredLanguage()
                         repository.onNext(SplashAction(viewModel, 7))
                     }
                 } else {
@@ -162,4 +157,16 @@
         return kotlin.Unit
     }
 
+    // Applies a non-empty stored user_language and saves the splash label again after the language
+    // change. An empty one leaves both as they are.
+    private fun applyStoredLanguage() {
+        val language = viewModel.resourceModel.translate("user_language")
+        if (language.isNotEmpty()) {
+            viewModel.resourceModel.setLanguage(language)
+            viewModel.sharedPreferences.edit()
+                .putString("splash_label", viewModel.resourceModel.translate("splash_label"))
+                .apply()
+        }
+    }
+
 }
